The media ad wiring repeats the same two steps, a debug log and a message to the Unity callback object, in every one of the six listener methods. The log tag is written out as a literal each time. The new media object is reached through the static field on every configuration line. Adding an event, or changing how events reach Unity, means editing six near-identical bodies and keeping them in step. Every event should go through one forwarding path. Unity must receive exactly the same method names and payloads as now, and the log lines must read the same.

The runnable builds an IYumiMediaListener, stores it in AdsPluginActivity.mediaListener, creates a YumiMedia and attaches the listener. Each of the six callbacks has the same two-line body. It calls Log.d with the literal tag "AdsPluginActivity" and a hand-written text, then calls UnityPlayer.UnitySendMessage with unityCallbackName, the event's name and a payload. Five callbacks pass an empty string as the payload. onMediaPreparedFailed passes mLayerCode.getMsg(). Only the log text, the method name and that one payload differ between the bodies. The rest is repeated, including the tag literal, so it is easy for one copy to drift from the others.

I want one private pair of helpers on the runnable itself, named sendToUnity. The three-argument form logs under a TAG constant and sends the given method name and payload to unityCallbackName. The two-argument form sends an empty payload and serves the five events that carry none. The anonymous listener calls these directly. It has no method of that name, so the call resolves to the enclosing runnable, which already holds unityCallbackName as a final field. No callback then needs its own reference to UnityPlayer or Log.

I considered building the log text from the event name, for example "on " plus the method name. That would shorten each call further, but the log lines would change. The current texts are irregular: "on Media prepared failed " with the code appended, "on Media play failed  " with two trailing spaces, and so on. Anyone who filters logcat on those strings would lose them. So each call site keeps its exact log text as an argument. I also considered an abstract listener base class that forwards by name. That means a new type for six one-line methods, and it would need to reach unityCallbackName anyway, so the helper on the runnable is the smaller step.

Here is a concrete case. Today onMediaPrepared logs "on Media prepared " under tag "AdsPluginActivity" and sends ("onMediaPrepared", "") to the callback object. With the change it calls sendToUnity("on Media prepared ", "onMediaPrepared"). That delegates with "" as the payload, logs the same text under TAG, whose value is "AdsPluginActivity", and sends the same pair. For a prepared failure, the current code logs "on Media prepared failed " followed by the code's string form and sends getMsg() under "onMediaPreparedFailed". The new call passes that same concatenation and getMsg() into the three-argument form, so Unity receives the same message text.

onMediaPlayFailed still ignores its MediaStatus argument and sends an empty string. The header comment states this explicitly, so I keep that behaviour and use the two-argument form there. This is a structural change, and turning the status into a payload would change what the Unity side receives.

There is one ordering detail. In the current failure callback, the log line is written before mLayerCode.getMsg() is evaluated. With the helper, getMsg() is evaluated as an argument before the helper runs, so the call happens before the log. The difference only shows if the SDK ever hands in a null code. In that case both versions throw before any message reaches Unity; only the debug line is lost. I accept that rather than splitting the failure path out of the helper.

The second repetition is in the media setup. The code assigns AdsPluginActivity.media and then goes back through the static field three times to set the listener, channel and version. I create the YumiMedia into a final local, assign it to the static field straight away, and configure the local. Assigning before configuring keeps the current order, so the static field points at the new object just as early as it does now. The field is probably read only by requestMedia, IsMediaPrepared and showMedia, which the header says act on it later. The cast of mContext to Activity and the two-argument constructor stay as they are, so the comment above them remains true. The listener is still published through AdsPluginActivity.mediaListener before it is attached, and the other banner and interstitial plumbing probably reads that field the same way.

Nothing outside this runnable changes. The constructor signature, the static fields it writes and the Unity method names are all untouched. Existing callers, such as the test that checks galrovel_view and the host example that shows an interstitial, do not touch this class and keep working as before. The header comment still describes the behaviour accurately: events go out under their own names, only the prepared failure carries text, and nothing loads until requestMedia runs.

A test should check that each of the six listener methods sends a message under its own method name to unityCallbackName. The payload should be empty for all of them except onMediaPreparedFailed, which should carry the error's getMsg(). onMediaPlayFailed should send an empty string whatever status it receives. Because UnitySendMessage is a static call, a test probably needs a seam or an instrumented environment to capture it. The point to pin down is that the forwarding stays identical per event, and in particular that the failure payload does not fall back to the empty default.

@@ -18,6 +18,8 @@
 
 class AdsPluginActivity$7 implements Runnable {
 
+	private static final String TAG = "AdsPluginActivity";
+
 	private final Context mContext;
 	private final String adId;
 	private final String channelStr;
@@ -37,51 +39,56 @@
 		this.unityCallbackName = unityCallbackName;
 	}
 
+	/** Logs the event and forwards it to unityCallbackName with an empty payload. */
+	private void sendToUnity(final String logText, final String methodName) {
+		sendToUnity(logText, methodName, "");
+	}
+
+	/** Logs the event and forwards it to unityCallbackName with the given payload. */
+	private void sendToUnity(final String logText, final String methodName, final String payload) {
+		Log.d(TAG, logText);
+		UnityPlayer.UnitySendMessage(unityCallbackName, methodName, payload);
+	}
+
 	public void run() {
 		AdsPluginActivity.mediaListener = new IYumiMediaListener(){
 
 			@Override
 			public void onMediaPreparedFailed(LayerErrorCode mLayerCode) {
-				Log.d("AdsPluginActivity", "on Media prepared failed "+mLayerCode);
-				UnityPlayer.UnitySendMessage(unityCallbackName, "onMediaPreparedFailed", mLayerCode.getMsg());
+				sendToUnity("on Media prepared failed "+mLayerCode, "onMediaPreparedFailed", mLayerCode.getMsg());
 			}
 
 			@Override
 			public void onMediaPrepared() {
-				Log.d("AdsPluginActivity", "on Media prepared ");
-				UnityPlayer.UnitySendMessage(unityCallbackName, "onMediaPrepared", "");
+				sendToUnity("on Media prepared ", "onMediaPrepared");
 			}
 
 			@Override
 			public void onMediaPlayFailed(com.yumi.android.sdk.ads.publish.enumbean.MediaStatus mMediaState) {
-				Log.d("AdsPluginActivity", "on Media play failed  ");
-				UnityPlayer.UnitySendMessage(unityCallbackName, "onMediaPlayFailed", "");
+				sendToUnity("on Media play failed  ", "onMediaPlayFailed");
 			}
-			
+
 			@Override
 			public void onMediaPlay() {
-				Log.d("AdsPluginActivity", "on Media play  ");
-				UnityPlayer.UnitySendMessage(unityCallbackName, "onMediaPlay", "");
+				sendToUnity("on Media play  ", "onMediaPlay");
 			}
 			@Override
 			public void onMediaPlayFinish() {
-				Log.d("AdsPluginActivity", "on Media play finish  ");
-				UnityPlayer.UnitySendMessage(unityCallbackName, "onMediaPlayFinish", "");
+				sendToUnity("on Media play finish  ", "onMediaPlayFinish");
 			}
 			@Override
 			public void onMediaPlayInterrupt() {
-				Log.d("AdsPluginActivity", "on Media play interrupt  ");
-				UnityPlayer.UnitySendMessage(unityCallbackName, "onMediaPlayInterrupt", "");
+				sendToUnity("on Media play interrupt  ", "onMediaPlayInterrupt");
 			}
 		};
 
 		// mContext must be an Activity for this cast; unlike the banner and interstitial, this
 		// constructor takes no third flag.
-		AdsPluginActivity.media = new YumiMedia(
-				(Activity) mContext,adId);
-		AdsPluginActivity.media.setMediaEventListner(AdsPluginActivity.mediaListener);
-		AdsPluginActivity.media.setChannelID(channelStr);
-		AdsPluginActivity.media.setVersionName(versionStr);
+		final YumiMedia created = new YumiMedia((Activity) mContext, adId);
+		AdsPluginActivity.media = created;
+		created.setMediaEventListner(AdsPluginActivity.mediaListener);
+		created.setChannelID(channelStr);
+		created.setVersionName(versionStr);
 				
 	}
 
